In the production report review screen, the three remark categories are written out separately for picking one in the spinner, recognising one in a stored remark, and stripping it from the text field. Changing or adding a category means keeping several literals and index numbers in agreement by hand. The categories should be defined once, while every stored remark still preselects, displays and is prefixed exactly as today.

The spinner listener in initView turns index 0, 1 or 2 into "蓝票 ", "白票 " or "其他 " through a switch. Further down, when companyId is "93", an if/else chain runs the same mapping backwards: it tests the start of bean.getReportAddDesc(), selects the matching index and strips the prefix. Each category therefore appears as a literal three times and its index twice. Nothing ties these together, so a new category added to the switch but forgotten in the chain would be stored with its prefix and then reopen under index 0 with that prefix still in the text.

The two directions are one ordered table, so I put the prefixes in a single array whose position is the spinner index. The listener reads from it by index and the prefill loops over it. A map would add a second lookup without helping, because the spinner already works in positions. Extracting a helper for the repeated setSelection and setText pair would shorten the chain but leave the literals scattered, which is the actual weakness.

One detail must survive: the present chain matches without the trailing space but strips with it. For "白票 urgent" it selects index 1 and shows "urgent". For "白票urgent" it also selects index 1, but replaceFirst finds no "白票 " and the text stays "白票urgent". The array holds the prefixes with the space, and the loop compares against the trimmed form while replacing the full one, so both inputs give the same index and text as before. I keep replaceFirst instead of cutting by length for that reason; the prefixes contain no regex special characters, so using them as patterns is as safe as it is now.

A remark without a known prefix, such as "urgent", falls to the final else today: index 0 and unchanged text. In the new form the selected index starts at 0 and the remark is left alone unless a prefix matches, which gives the same pair. The loop stops at the first match, as the chain does, so stripping one prefix cannot expose another to a second pass. The switch also ignores indexes above 2, and a bounds check against the array length keeps that, which matters if the spinner ever has more entries than there are prefixes. A null remark still fails on startsWith in this branch as it does now; changing that is a separate question.

The array's order has to follow the spinner's entries, which probably come from a layout or string resource, so I note that beside it. ScanOrderPickingActivity starts this screen with a bundle, and nothing about that call has to change. A test should pin the index and text for each of the three prefixes with a space, for one prefix without it, and for a plain remark, and should check that selecting each position yields the matching prefix.

@@ -108,6 +108,9 @@
         initView();
     }
 
+    // Remark prefixes in the order of the spinner entries, so the position is the spinner index.
+    private static final String[] REMARK_PREFIXES = {"蓝票 ", "白票 ", "其他 "};
+
     private void initView() {
         // The listener is registered before the preselection below, so the chosen index can reach
         // extraRemark through it.
@@ -116,16 +119,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each index maps to a prefix with a trailing space that add later puts in front
                 // of the remark; any other index leaves extraRemark as it was.
-                switch (i) {
-                    case 0:
-                        extraRemark = "蓝票 ";
-                        break;
-                    case 1:
-                        extraRemark = "白票 ";
-                        break;
-                    case 2:
-                        extraRemark = "其他 ";
-                        break;
+                if (i < REMARK_PREFIXES.length) {
+                    extraRemark = REMARK_PREFIXES[i];
                 }
 
             }
@@ -140,19 +135,18 @@
         // urgent".
         if (companyId.equals("93")) {
             spRemarkSelect.setVisibility(View.VISIBLE);
-            if (bean.getReportAddDesc().startsWith("蓝票")) {
-                spRemarkSelect.setSelection(0);
-                etOrderRemark.setText(bean.getReportAddDesc().replaceFirst("蓝票 ", ""));
-            } else if (bean.getReportAddDesc().startsWith("白票")) {
-                spRemarkSelect.setSelection(1);
-                etOrderRemark.setText(bean.getReportAddDesc().replaceFirst("白票 ", ""));
-            } else if (bean.getReportAddDesc().startsWith("其他")) {
-                spRemarkSelect.setSelection(2);
-                etOrderRemark.setText(bean.getReportAddDesc().replaceFirst("其他 ", ""));
-            } else {
-                spRemarkSelect.setSelection(0);
-                etOrderRemark.setText(bean.getReportAddDesc());
+            String remark = bean.getReportAddDesc();
+            int selected = 0;
+            for (int i = 0; i < REMARK_PREFIXES.length; i++) {
+                // The match ignores the trailing space, the replacement needs it.
+                if (remark.startsWith(REMARK_PREFIXES[i].trim())) {
+                    selected = i;
+                    remark = remark.replaceFirst(REMARK_PREFIXES[i], "");
+                    break;
+                }
             }
+            spRemarkSelect.setSelection(selected);
+            etOrderRemark.setText(remark);
         } else {
             // Other companies see the raw remark with the spinner hidden, and add leaves their
             // remark without a prefix.
